The post bean keeps the praise count and the own-praise flag as two unrelated ints. Its own field comment warns that a local like toggle must update both praise_num and my_praise, but nothing in the bean helps with that. Every screen that lets the user like or unlike a post has to repeat the same bookkeeping and can easily let the two drift apart: double counting on a repeated tap, or a count that drops below zero. The bean should offer a way to read, set and flip the current user's praise locally. Each such step should keep the count in step, never push it below zero, and leave the server fields as they are.

Today postBean is a plain data holder. praise_num and my_praise are ints with ordinary getters and setters, and the comment above them says outright that a local like toggle must update both. The list adapter shows the count with getPraise_num and decides whether the like icon is lit by checking getMy_praise() == 1. So the meaning of the flag is a bare literal 1 that lives in the adapter, and the bean itself knows nothing about what the value means.

The need comes from that split. When the user taps like, the screen should not wait for a full reload. It flips the icon and bumps the number at once. With only the raw setters, each caller has to read my_praise, compare it to 1, write the opposite value, then read praise_num and add or subtract one. That is four calls that must stay in the right order and agree with each other. If the user taps twice before the request comes back, or a server echo arrives after the local change, a naive caller adds twice. If the server data is already inconsistent, for example my_praise is 1 while praise_num is 0, subtracting one shows -1.

I want the bean to own this, because the rule is about the post's own fields and not about any view. I will add a small set of public members. hasPraised answers whether the current user has praised the post. applyPraise takes a boolean for the wanted state and reports whether anything changed. togglePraise flips the state and returns the new one. Next to them go two constants, PRAISED and NOT_PRAISED, which name the 1 and 0 that the adapter compares against.

hasPraised reads my_praise == PRAISED, which is exactly the adapter's current test. The icon logic and the new helpers therefore never disagree about what counts as praised, and any value other than 1 is treated as not praised, just as the list treats it now.

applyPraise is idempotent. If the wanted state equals hasPraised(), it returns false and touches nothing, so a repeated tap or a late echo of the same state cannot count twice. Otherwise it writes PRAISED or NOT_PRAISED into my_praise and moves praise_num by plus or minus one. The count change goes through a private adjustPraiseNum that clamps at zero with Math.max, which I place after setUserinfo just before the nested UserinfoBean class. togglePraise is then only applyPraise(!hasPraised()) followed by returning hasPraised(). The toggle and the explicit setter therefore share one code path.

I considered making setMy_praise itself adjust praise_num. That would break the bean's role as a mirror of the server payload. Whatever library fills these beans from JSON probably goes through the setters or straight to the fields. If it uses the setters, a server post that arrives with my_praise 1 would have its count bumped during parsing. So the existing getters and setters stay exactly as they are, and the new behaviour is opt-in.

I also choose names that do not look like bean properties, so no serializer that scans for getters or setters picks them up. hasPraised, applyPraise and togglePraise have neither the get, is nor set prefix. A JSON library that inspects getters will not suddenly emit a "praised" key when a post is saved or sent back. The constants are static, so field-based serializers such as Gson skip them as well. The stored format and the protocol stay untouched.

Here are some examples with concrete values. A post arrives with my_praise 0 and praise_num 5. Today a caller that only calls setMy_praise(1) leaves the count at 5 while the icon lights, which is wrong. With the new lines, togglePraise() makes my_praise 1 and praise_num 6 and returns true. Calling togglePraise() again brings it back to 0 and 5. Calling applyPraise(true) twice in a row on the first post gives 1 and 6 after the first call, which returns true. The second call returns false and the values stay 1 and 6.

The inconsistent case looks like this. Suppose my_praise is 1 and praise_num is 0. applyPraise(false) sets my_praise to 0 and asks adjustPraiseNum for -1. Math.max(0, -1) keeps the count at 0 rather than showing -1. Another odd case is a my_praise of 2. hasPraised() is false, applyPraise(false) changes nothing and returns false, and applyPraise(true) normalises the flag to 1 and adds one to the count. This matches how the list already reads such a value.

Comments need to follow. The field comment above the counts currently tells callers that they must update both fields themselves. That advice is now out of date, so I rewrite it to say that the ints mirror the server and that applyPraise or togglePraise keep them in step. The file header, which lists the fields, gets a sentence about the local praise helpers. The Chinese class Javadoc gets one line saying that the like state can be switched locally with these two methods, and the constants get a short Javadoc explaining the two values of my_praise.

Nothing else moves. The adapter's calls to getPraise_num, getMy_praise, getReply_num, getMedia and the UserinfoBean accessors compile and return the same values as before. The list of postBean built in the invitation screen is unaffected. Swapping the adapter's literal 1 for PRAISED, or its click handler for togglePraise, is a natural follow-up, but it belongs to the adapter and not to this bean.

A unit test should cover a handful of cases. togglePraise from 0/5 gives 1/6 and back to 0/5. applyPraise with the current state returns false and leaves both fields unchanged. Withdrawing praise when praise_num is 0 leaves it at 0. A my_praise of 2 counts as not praised by hasPraised. Finally, setMy_praise and setPraise_num still store exactly what they are given, with no side effects on each other.

@@ -1,6 +1,8 @@
 /*
  * Holds one post: its id, title and text, a list of media strings, the display time, praise and
  * reply counts, an own-praise flag, the board name, and a nested UserinfoBean for the author.
+ * The own-praise state can be changed locally through applyPraise or togglePraise, which keep the
+ * praise count in step with the flag.
  */
 package com.tellalor.community.zy.common.bean;
 
@@ -8,8 +10,15 @@
 
 /**
  * 我的帖子（post）：plate_name 是所在板块。
+ * 点赞状态可用 applyPraise / togglePraise 在本地切换，praise_num 会随之增减。
  */
 public class postBean {
+
+    /**
+     * my_praise 的取值：PRAISED 表示当前用户已点赞，NOT_PRAISED 表示未点赞。
+     */
+    public static final int PRAISED = 1;
+    public static final int NOT_PRAISED = 0;
 
     private int id;
     private String title;
@@ -20,8 +29,9 @@
     private List<String> media;
     private String add_time_cn;
     /**
-     * The counts and the my_praise flag are independent ints, so a local like toggle must update
-     * both praise_num and my_praise.
+     * The counts and the my_praise flag are independent ints that mirror the server. Their setters
+     * store values as given; use applyPraise or togglePraise for a local like toggle so that
+     * praise_num and my_praise stay in step.
      */
     private int praise_num;
     private int reply_num;
@@ -96,6 +106,40 @@
         this.my_praise = my_praise;
     }
 
+    /**
+     * Whether the current user has praised this post. Only a my_praise of PRAISED counts, which is
+     * how the list decides whether to light the like icon.
+     */
+    public boolean hasPraised() {
+        return my_praise == PRAISED;
+    }
+
+    /**
+     * Sets the current user's praise locally and moves praise_num with it. Asking for the state the
+     * post is already in changes nothing, so a repeated tap or a late echo cannot count twice.
+     *
+     * @param praised true to mark the post as praised by the current user, false to withdraw it
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        my_praise = praised ? PRAISED : NOT_PRAISED;
+        adjustPraiseNum(praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise locally, moving praise_num with it.
+     *
+     * @return the new state, true if the post is now praised
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public String getPlate_name() {
         return plate_name;
     }
@@ -110,6 +154,14 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Moves praise_num by delta without letting it drop below zero, since the server count may
+     * already be out of step with my_praise.
+     */
+    private void adjustPraiseNum(int delta) {
+        praise_num = Math.max(0, praise_num + delta);
     }
 
     /**
